The account tests try to prove that passwords never travel in a request address, but they only look for the parameter name. Login, register and forgot-password check for "passwd", and change-password checks for "asswd". A password sent as "pwd=…" or "password=…", or as its MD5 digest under any name, passes all four checks. The requests from refused attempts (wrong password, wrong SMS code, wrong old password) are not captured at all, although they carry passwords too. The checks should fail whenever a captured query carries the actual password, either as typed or as its digest, in both successful and refused attempts.

The tests pass an action to queries, which swaps the JVM-wide ProxySelector. Every request made during the action then appends its raw query and a newline to a StringBuffer and still goes out directly through NO_PROXY. The tests then look for a parameter name in that text. The login, register and forgot-password tests use sent.contains("passwd"). The change-password test uses sent.contains("asswd") so that it also catches oldPasswd and newPasswd. These checks only fail when the app happens to use that spelling of the key.

Here is the weakness in concrete terms. Take a captured line "mobile=16000000042&pwd=abc123". Under the present check, "passwd" is not a substring of it, so the assertion passes and the password sits in the address unnoticed. The same happens with "password=abc123": "password" spells p-a-s-s-w-o-r-d, which contains neither "passwd" nor "asswd". The register test's own comment says the screen registers the MD5 digest rather than the typed text. So a digest sent under a key like "pwd" would slip past as well, and the typed text would never appear. The checks claim more than they test.

The second gap is coverage. In each test, only the successful click runs inside queries. The refused attempts go to the server unobserved: the login with "abc124", the register and forgot-password clicks with a wrong code, and the change-password click with old password "pw1112". A wrong code or a wrong old password is probably judged by the server, so those requests carry the typed password, and the new password as well in the reset and change cases. An app could build its success and failure requests differently, so a check that only watches the happy path misses half the traffic.

To fix this, I look for the values instead of the names. Every test knows exactly which passwords it typed, so I add one helper next to queries that takes the captured text and the passwords. For each password it asserts that the typed string does not occur. It also computes MD5Uitl.makeMd5Sum(p.getBytes()), the same call the register test already uses to log in with the digest, and asserts that the digest does not occur. The helper is static, like the other helpers, and uses only assertFalse and MD5Uitl, which the file already imports.

One detail on the digest: the hex string is probably produced in a fixed case by the util, but the app could format it differently before sending. I lower-case both the captured text and the digest before comparing. The typed password is compared as is, since its case is part of its value. The raw query keeps percent-encoding, but all the passwords here are plain letters and digits, and a digest is hex, so encoding cannot hide them. I also considered tightening the name checks to a list of likely keys. Any list of names would stay a guess, though, while the value is certain, so checking by value is the stronger test.

I keep the existing "passwd" and "asswd" assertions. They still document the intended parameter name, and a test must not lose a check. The value check comes right after them. In the login test the comment about the request body gets a few words saying the rule holds for any key and for the digest. Every message the tests wait for stays the same, and so does the order of steps.

For the refused attempts, I wrap the existing clickToast calls in queries and keep their results in a local named refused. Login checks "abc124". Register checks "reg123", because the wrong-code click already has both password fields filled. Forgot-password checks "new222". Change-password checks "pw1112" and "pw2222". On success, login checks "abc123", register "reg123", forgot-password "new222", and change-password both "pw1111" and "pw2222". In the change-password test the old and new passwords are separate values, and either one in an address is a leak.

The wrapping does not change behaviour. queries returns Proxy.NO_PROXY for every request, and viaProxy restores the saved selector in finally, so the refused requests reach the same server and produce the same toasts. clickToast waits for the toast inside the capture, so the request has been sent before the captured text is read. The lambdas capture a, r, f, c and btn, all effectively final locals, as the existing success captures already do.

Some edge cases. A request without a query adds "null", and none of these passwords is "null". The mobile numbers are digits after "16", so a six-character password with letters cannot match one by chance, and a 32-character digest cannot collide with ordinary parameters. The one-letter "x" passwords in the duplicate-register step are not captured, and matching "x" would be meaningless anyway, so that step stays as it is. withNoServer is also used by another test class, and it is untouched.

After the change, the line "mobile=16000000042&pwd=abc123" from the successful login fails with "password value kept out of the address", where the old check passed. A line "password=<md5 of reg123>" from the register click fails with "password digest kept out of the address". A line like "mobile=16000000042&smsCode=123456" still passes all checks. What the tests now pin down is that no captured query, from a successful or a refused attempt, contains a typed password or its digest, whatever the key.

@@ -152,6 +152,22 @@
 			return Proxy.NO_PROXY;
 		}, action);
 		return seen.toString();
+	}
+
+	/**
+	 * Fails when any captured query carries one of the passwords, either as typed or as its MD5
+	 * digest. The check looks for the values, not for a parameter name, so a password sent under
+	 * a key such as pwd or password, or hashed first, is caught as well.
+	 */
+	static void assertNoPasswordIn(String sent, String... passwords) {
+		// Hex digests may be written in either case, so both sides are lower-cased before the
+		// digest is looked for. The typed password is compared as it is.
+		String lower = sent.toLowerCase();
+		for (String p : passwords) {
+			assertFalse("password value kept out of the address: " + sent, sent.contains(p));
+			String digest = MD5Uitl.makeMd5Sum(p.getBytes()).toLowerCase();
+			assertFalse("password digest kept out of the address: " + sent, lower.contains(digest));
+		}
 	}
 
 	/** Runs the action with every request sent to a closed port, as with no server. */
@@ -205,15 +221,19 @@
 		clickToast(a, R.id.myinfo_login_fragment_login_btn_id, "请输入11位电话号码");
 		type(a, R.id.myinfo_login_fragment_account_id, mobile);
 		type(a, R.id.myinfo_login_fragment_password_id, "abc124");
-		clickToast(a, R.id.myinfo_login_fragment_login_btn_id, "登录失败");
+		// A refused login still sends the password, so its requests are captured as well.
+		String refused = queries(() -> clickToast(a, R.id.myinfo_login_fragment_login_btn_id, "登录失败"));
+		assertNoPasswordIn(refused, "abc124");
 
 		type(a, R.id.myinfo_login_fragment_password_id, "abc123");
 		String sent = queries(() -> {
 			a.findViewById(R.id.myinfo_login_fragment_login_btn_id).performClick();
 			waitUntil(() -> mobile.equals(SharePrefUtil.getString(a, "mobile", null)));
 		});
-		// The password may travel in a request body, but not in any captured query string.
+		// The password may travel in a request body, but not in any captured query string, under
+		// this key or any other, as typed or as its digest.
 		assertFalse("password kept out of the address: " + sent, sent.contains("passwd"));
+		assertNoPasswordIn(sent, "abc123");
 		assertEquals(userId(mobile, "abc123"), SharePrefUtil.getString(a, "userId", null));
 		String token = SharePrefUtil.getString(a, "token", null);
 		// The stored token must match the static token and must not be the expiry value written as
@@ -276,7 +296,10 @@
 		// Picks a code that surely differs from the real one: "000000", or "111111" when the real
 		// code is "000000".
 		type(r, R.id.userRegister_check_msg_id, code.equals("000000") ? "111111" : "000000");
-		clickToast(r, R.id.userRegister_btn_id, "短信验证失败");
+		// The wrong code is refused with both password fields filled, so that request is watched
+		// too.
+		String refused = queries(() -> clickToast(r, R.id.userRegister_btn_id, "短信验证失败"));
+		assertNoPasswordIn(refused, "reg123");
 		type(r, R.id.userRegister_check_msg_id, code);
 		String sent = queries(() -> {
 			clickToast(r, R.id.userRegister_btn_id, "注册成功");
@@ -285,6 +308,8 @@
 			waitUntil(() -> shadowOf(r).peekNextStartedActivity() != null);
 		});
 		assertFalse("password kept out of the address: " + sent, sent.contains("passwd"));
+		// The screen registers the digest, so the digest must not show up under any key either.
+		assertNoPasswordIn(sent, "reg123");
 		assertEquals(MyinfoActivity.class, nextStarted(r));
 		assertTrue(r.isFinishing() && login.isFinishing());
 		// A direct login with the MD5 digest of "reg123" finds the same user, which shows that the
@@ -336,12 +361,15 @@
 		assertEquals("119秒", text(f, R.id.forget_pwd_activity_get_msg_btn_id));
 		type(f, R.id.forget_pwd_activity_password_id, "new222");
 		type(f, R.id.forget_pwd_activity_check_msg_id, code.equals("000000") ? "111111" : "000000");
-		clickToast(f, R.id.forget_pwd_activity_btn_id, "短信验证失败");
+		// The refused reset carries the new password as well, so its requests are captured too.
+		String refused = queries(() -> clickToast(f, R.id.forget_pwd_activity_btn_id, "短信验证失败"));
+		assertNoPasswordIn(refused, "new222");
 		type(f, R.id.forget_pwd_activity_check_msg_id, code);
 		// The toast is awaited inside the capture, so the reset request has been sent before the
 		// queries are checked.
 		String sent = queries(() -> clickToast(f, R.id.forget_pwd_activity_btn_id, "密码重置成功，请重新登录"));
 		assertFalse("password kept out of the address: " + sent, sent.contains("passwd"));
+		assertNoPasswordIn(sent, "new222");
 		assertTrue(f.isFinishing());
 
 		type(login, R.id.myinfo_login_fragment_account_id, mobile);
@@ -448,11 +476,16 @@
 		type(c, R.id.change_pwd_activity_new_pwd_id_re, "pw2223");
 		clickToast(c, btn, "两次输入密码不一致");
 		type(c, R.id.change_pwd_activity_new_pwd_id_re, "pw2222");
-		clickToast(c, btn, "请重试输入正确密码");
+		// The server refuses the wrong old password, so that request carries both passwords too.
+		String refused = queries(() -> clickToast(c, btn, "请重试输入正确密码"));
+		assertNoPasswordIn(refused, "pw1112", "pw2222");
 		type(c, R.id.change_pwd_activity_old_pwd_id, "pw1111");
 		String sent = queries(() -> clickToast(c, btn, "密码修改成功"));
 		// "asswd" matches "passwd" as well as camel-cased names such as oldPasswd or newPasswd.
 		assertFalse("passwords kept out of the address: " + sent, sent.contains("asswd"));
+		// Names like password or pwd slip past that check, so the old and new values are looked
+		// for as well.
+		assertNoPasswordIn(sent, "pw1111", "pw2222");
 		assertNull(PersonInfoConstants.userId);
 		assertTrue(c.isFinishing() && s.isFinishing());
 
